The loading spinner forgets that it was told to spin. Once the view leaves its window and comes back, as when a dialog is closed and reopened, the image sits still until someone calls startSpinning again. A second startSpinning during a turn makes the image jump back to its starting angle, and if the layout failed to load, startSpinning throws although the setters quietly do nothing. A spin should last from startSpinning until stopSpinning, across window changes and later inflateViews calls. Repeated starts should leave the motion undisturbed, and spinning without an image should be harmless.

At present spinning is a one-off act on the image. startSpinning prepares a rotation and ends with imageView.startAnimation(rotateAnimation), and stopSpinning clears the image if rotateAnimation was ever created. Nothing records that the caller wants the spinner to be turning. The only trace of that wish is the animation attached to the image, and the image does not keep it for as long as the caller would expect.

The platform drops a view's current animation when the view is detached from its window. That suits a short effect but not a loading indicator with a repeat count of -1. Suppose a caller starts the spinner once, closes the dialog and opens it again with the same view. Under the present lines the image comes back with no animation and stays still, while rotateAnimation is still non-null, so the object's own field suggests a spin that is not happening. I know that LoadingDialog keeps one such view in a public dialogView field, so outliving a single showing is plausible. Whether it calls startSpinning on every showing still has to be checked; if it does, the result is the same for it.

The second weakness is the repeated start. One turn takes 800 ms and runs from 0 to 359 degrees at even speed, so 400 ms into a turn the image stands at about 179.5 degrees. A second startSpinning at that moment begins a new rotation from 0, and the user sees the image snap back. With the new lines the second call finds the image already animating and leaves it alone, so it carries on through 179.5 degrees.

The third is the failed layout. The opening comment says that both views stay null in that case and that the setters do nothing, yet startSpinning calls a method on imageView without a check and throws a NullPointerException. By then rotateAnimation is set, so a following stopSpinning passes its own check and throws too. I have to deal with this anyway, because work triggered by window attachment must never throw inside a layout pass.

All three come from mixing what the caller wants with what the image is doing. So I keep the wish in a spinRequested flag, keep the window state in attached, and let one method, updateSpin, bring the image into line with them. startSpinning and stopSpinning only set the flag and call it. The attach and detach callbacks only set attached and call it. No path starts or clears the animation for itself any more.

A smaller remedy would be to call startSpinning from the attach callback whenever rotateAnimation is non-null. That goes wrong after a stop, because stopSpinning never resets the field: a spinner that was deliberately stopped would start turning when its dialog reopened. Asking callers to start it again at each showing is no better, since every user of the view would have to know about a platform detail that belongs in here.

To decide whether the image is already turning, updateSpin asks imageView.getAnimation() and does not trust a field. The image is the one place that is right after the platform has dropped an animation, and also after inflateViews has found a different image. I keep rotateAnimation as the holder used while the rotation is set up, and the rotation's angles, duration and interpolator stay as they are.

inflateViews is public and can run again, so it now ends with updateSpin. If the first attempt failed while a spin was requested, a later successful one picks the request up. If the lookup returns the same image, which is already animating, nothing restarts. When the method runs during construction, both flags are still false, so the call does nothing. It sits after the catch block, so a fault in the spin code is not mistaken for a failed inflation.

Starting before the view is in a window remains valid. Today the animation is put on the image straight away and waits to be drawn; with the new lines the request is recorded and the rotation begins on attachment, which should look the same to the user. Stopping while detached clears the request, so the next attachment leaves the image still. On detachment I clear the animation explicitly as well, so the rule that the image turns only inside a window is stated here and does not lean on the platform's own cleanup.

I considered following window visibility too, so that a merely hidden window would pause the rotation. I leave it out: hiding does not remove the animation from the image, so there is nothing to repair, and pausing would add a restart from 0 degrees that users do not see now. The opening comment does need to change, since it should say that spinning has no effect without the views and that a request outlasts a trip out of the window.

Tests should pin the sequences down. Start, attach, detach and attach again must leave an animation on the image; the same sequence with a stop while detached must leave none. Two starts while attached must leave the same Animation instance in place, which is the precise form of not jumping. With a layout that fails to inflate, start, attach and stop must all return normally. Last, a spin requested before a successful second inflateViews on an attached view should be playing once that call returns.

@@ -1,7 +1,9 @@
 /*
  * Inflates a spinner layout into a RelativeLayout and exposes its image, which can be rotated, and
  * its text label. Construction inflates the views at once. If inflation throws, inflated turns
- * false, both views stay null, and the image and text setters do nothing.
+ * false, both views stay null, the image and text setters do nothing, and spinning has no effect.
+ * A request to spin holds until it is withdrawn: the image turns whenever the view is in a window,
+ * also after the view has left its window and come back.
  */
 package com.tencent.nbf.aimda.dialog;
 
@@ -27,6 +29,10 @@
     private TextView textView;
     public boolean inflated = true;
     private Animation rotateAnimation;
+    // What the caller last asked for, whether or not the image can turn at the moment.
+    private boolean spinRequested;
+    // Whether the view is in a window. The image only turns while it is.
+    private boolean attached;
     private Context context;
 
     public LoadingDialogView(Context context) {
@@ -54,9 +60,21 @@
         } catch (Throwable e) {
             inflated = false;
         }
+        // A repeat call may have found a first or a different image, which has to take up a spin
+        // that is already wanted.
+        updateSpin();
     }
 
-   public void startSpinning() {
+    /**
+     * Asks for the image to spin until stopSpinning is called. Asking again while it spins does
+     * not disturb the motion.
+     */
+    public void startSpinning() {
+        spinRequested = true;
+        updateSpin();
+    }
+
+    private void playRotation() {
         // Rotates from 0 to 359 degrees about the image's centre (0.5 of its own width and
         // height), one turn every 800 ms. A repeat count of -1 makes it repeat forever, and the
         // linear interpolator keeps the speed even.
@@ -66,15 +84,30 @@
         rotateAnimation.setRepeatCount(-1);
 
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Needs a successful inflation, since imageView is assigned only there.
+        // updateSpin has already made sure that there is an image.
         imageView.startAnimation(rotateAnimation);
     }
 
     public void stopSpinning() {
-        // Clears the image only once startSpinning has run at least once and created the
-        // animation.
-        if (rotateAnimation != null)
+        spinRequested = false;
+        updateSpin();
+    }
+
+    /**
+     * Brings the image into line with what was asked for and with the window state.
+     */
+    private void updateSpin() {
+        if (imageView == null)
+            return;
+        // The image is asked directly, because the platform drops its animation when it leaves
+        // the window.
+        boolean playing = imageView.getAnimation() != null;
+        boolean wanted = spinRequested && attached;
+        if (wanted && !playing) {
+            playRotation();
+        } else if (!wanted && playing) {
             imageView.clearAnimation();
+        }
     }
 
     /**
@@ -95,4 +128,19 @@
         textView.setText(text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Takes up a spin asked for outside a window, or cut off when the view last left one.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
 }
